The shared-load tests trust the static holders more than they check them. The Prison C block is only checked to be non-null; nothing shows it is the block the block registry holds under its name. The cooldown potion is checked by name but not against the potion registry. The crystal shot's entity entry is not checked to build the item's own arrow class. The tab icons and tabs are not checked to be the objects the game registered. A holder left pointing at a second, unregistered instance would still pass. Every holder the tests read should be proven to match the game's own lookups.

The first test reads the element list off the mod object that the JVM-wide loader built, then checks a handful of holders. For Prison C it asserts that `BlockPrisonC.block` is non-null. It then looks up the item under `spring_addon:prison_c` and checks that this item wraps the held block, and that `Item.func_150898_a` maps the block back to it. For the potion it compares the registry name of `PotionCooldown.potion` with `spring_addon:cooldown`. For the crystal shot it fetches the entity entry by name and compares its network id with `ItemCrystalShot.ENTITYID`.

What none of these checks show is that the object in the holder is the object the registry itself returns. The block check is the clearest case. The item wraps the held block, but the block registry is never asked for `spring_addon:prison_c`. If the element made one block for the holder and registered a different one, the item would still wrap the held block and the test would pass. The game would then place a block that `BlockPrisonC.block` does not refer to. The potion check has the same shape. A potion object carries its registry name whether or not the registry hands back that same object.

The entity entry is only checked by network id. The render map check further down uses `ItemCrystalShot.EntityArrowCustom` as its key. But nothing ties that class to the entry, so an entry building some other entity class would not be caught. In that case the renderer would be registered for a class the game never spawns under this name.

The tab test compares labels and the items behind two icons, plus one more icon, against holders. It never asks whether those icon items are registered at all, or whether the tabs sit in the game's tab array. An unregistered icon item would still compare same against its own holder.

There is one more way holders can drift: the same element class loaded twice. The element list is only checked for containing three classes and for sorted sort ids. If a class appeared twice, the second instance would probably refill the static holder with a fresh object after the first had already been registered. Every one of the checks above exists to catch exactly that kind of mismatch.

So the plan is to close each of these gaps with the smallest direct check. After the classes list is built, I compare its size with the size of a `HashSet` of the same classes. A list of five classes with one repeated gives 5 against 4 and fails, where today it passes. For the block, I assert that `ForgeRegistries.BLOCKS.getValue` on `spring_addon:prison_c` returns the held block, and that the held block's registry name is that same location. That covers both directions, as the item check already does. For the potion, I assert that `ForgeRegistries.POTIONS` returns `PotionCooldown.potion` for `spring_addon:cooldown`.

For the entity, I first assert that the entry is not null. The entities registry probably answers an unknown name with null, and the next line would otherwise fail with a NullPointerException rather than a clear assertion. Then I assert that `shot.getEntityClass()` is `ItemCrystalShot.EntityArrowCustom.class`. That links the spawned class to the class the render map is keyed by.

For the tabs, I check `ForgeRegistries.ITEMS.containsValue` for each of the three icon items. I also walk the three tabs and assert that `CreativeTabs.field_78032_a` at each tab's `func_78021_a()` index is that tab. Being at its own index is not enough on its own, because two holders pointing at one tab would both pass the loop. So I also collect the three indices into a set and require a size of 3. If TabClan sat at index 12 and TabCustomEyes at 13, the set holds two of the entries so far; if both holders pointed at the index-12 tab, the set would shrink and the check would fail.

I thought about folding these into one generic helper that takes a registry, a name and a holder. That would need registry types this test does not use anywhere else. It would also hide which lookup failed behind one helper frame. The block, potion and entity registries are each used once, so inline assertions in the existing style, with a short comment each, read better. Likewise, I do not add new tests for these checks. They belong next to the holder checks they sharpen, in the same tests that already read those holders.

In the Prison C test, `held` is currently given the item that `Item.func_150898_a` maps the block to. I add a second count through the registry lookup by name. That shows the stack the `give` command produced is the registered item: 2 by both routes. Today only the block-to-item route is counted. No existing assertion is loosened or removed. The new lines only add `assertSame`, `assertEquals`, `assertNotNull` and `assertTrue` checks beside the old ones.

Other changes follow from this. The imports gain `java.util.HashSet` and `net.minecraft.creativetab.CreativeTabs`. The set of tab indices is built with `Collectors.toSet`, which comes from a class that is already imported. The header comment lists what the load must guarantee, so I extend it to say that each holder holds the object its registry hands back, and that the tabs sit in the game's tab array. Otherwise the comment would undersell what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of the single mod load that every test shares. The load must wire the elements
- * into the game registries and static holders, the three creative tabs must carry the right labels
- * and icons, and Prison C must sit in its tab and be givable. Registry and holder state comes from
+ * into the game registries and static holders, with each holder holding the very object its registry
+ * hands back, the three creative tabs must carry the right labels and icons and sit in the game's tab
+ * array, and Prison C must sit in its tab and be givable. Registry and holder state comes from
  * the loader built once per JVM, so these checks read the objects that load left behind rather
  * than building any of their own.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,7 @@
 import net.mcreator.springaddon.procedure.ProcedureCurseMarkbindOnKeyPressed;
 import net.mcreator.springaddon.procedure.ProcedureEvolvep2;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +50,9 @@
 		// every test in the run sees.
 		List<ElementsSpringAddonMod.ModElement> elements = ((SpringAddonMod) game.loader().mod).elements.elements;
 		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
+		// Each element class is loaded once, so no second instance can refill a holder after the
+		// first one registered its object.
+		assertEquals(classes.size(), new HashSet<>(classes).size());
 		// Elements of both parts are found, and set going in the order of their sort ids.
 		assertTrue(classes.contains(ProcedureCurseMarkbindOnKeyPressed.class));
 		assertTrue(classes.contains(ProcedureEvolvep2.class));
@@ -57,9 +63,15 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
 		assertNotNull(BlockPrisonC.block);
+		// The holder and the block registry must agree in both directions: the name leads to the
+		// held block, and the held block carries that name.
+		assertSame(BlockPrisonC.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spring_addon:prison_c")));
+		assertEquals(new ResourceLocation("spring_addon:prison_c"), BlockPrisonC.block.getRegistryName());
 		// The potion holder must hold an object registered under the mod's namespace, not just any
 		// non-null potion.
 		assertEquals(new ResourceLocation("spring_addon:cooldown"), PotionCooldown.potion.getRegistryName());
+		// The registry must hand back that same object, not a second potion under the same name.
+		assertSame(PotionCooldown.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("spring_addon:cooldown")));
 		// The block's item is made after the block is registered and its holder filled.
 		Item prisonItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spring_addon:prison_c"));
 		// Both directions are checked: the registered item wraps the very block in the holder, and
@@ -69,6 +81,10 @@
 
 		// The projectile entity is looked up by the name it was registered under.
 		EntityEntry shot = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("spring_addon:entitybulletcrystal_shot"));
+		assertNotNull(shot);
+		// The entry must build the item's own arrow class, the same class the renderer is keyed by
+		// below.
+		assertSame(ItemCrystalShot.EntityArrowCustom.class, shot.getEntityClass());
 		// Its network id must equal the id the item class declares, so the registration used that
 		// constant.
 		assertEquals(ItemCrystalShot.ENTITYID, shot.getNetworkId());
@@ -95,6 +111,17 @@
 		assertSame(ItemCrystal.block, TabChakraConnections.tab.func_78016_d().func_77973_b());
 		// The chakra connections tab must not offer a search bar.
 		assertFalse(TabChakraConnections.tab.hasSearchBar());
+		// Each icon item must be one the item registry holds, so no tab shows a stray instance the
+		// game never registered.
+		assertTrue(ForgeRegistries.ITEMS.containsValue(ItemUchiha.boots));
+		assertTrue(ForgeRegistries.ITEMS.containsValue(ItemRinneganBlacktso.helmet));
+		assertTrue(ForgeRegistries.ITEMS.containsValue(ItemCrystal.block));
+		// Each tab must sit in the game's tab array at its own index, and no two holders may point
+		// at the same tab.
+		List<CreativeTabs> tabs = Arrays.asList(TabClan.tab, TabCustomEyes.tab, TabChakraConnections.tab);
+		for (CreativeTabs tab : tabs)
+			assertSame(tab, CreativeTabs.field_78032_a[tab.func_78021_a()]);
+		assertEquals(3, tabs.stream().map(CreativeTabs::func_78021_a).collect(Collectors.toSet()).size());
 	}
 
 	@Test
@@ -109,5 +136,8 @@
 		// landed in the inventory.
 		act("give spring_addon:prison_c 2");
 		assertEquals(2, held(Item.func_150898_a(BlockPrisonC.block)));
+		// The given stack is the registered item, so counting by the registry name finds the same
+		// two.
+		assertEquals(2, held(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spring_addon:prison_c"))));
 	}
 }
